The feature tags under the new-house search form are built straight from the server's feature list with no checks. A feature with a missing or blank name still becomes a tag. A feature with a missing or empty code still opens the list screen as a feature search with no real feature. Two features with the same name show as two identical tags, and both open the second feature's code. The tag group should show only features it can actually search for, each name once and tied to one code, so that tapping a tag always runs a meaningful search.

Today getFeatureFilterData walks the returned FilterfeaturesItem list and, for every entry, adds getsName() to tags and puts the name-to-getsCode() pair into mTagsMap. Nothing checks either value. The field comment above tags already admits one consequence: with two features of the same name, the list shows the name twice while the map keeps only the last code. The tap listener then checks only that the tag is non-empty and that the map contains it, and passes whatever value it finds to setFeatureID before jumping to the list screen with FilterType.FEATURE.

That leaves three bad inputs unhandled. A null name goes into tags as null and into the map under a null key. The tag group probably cannot show that sensibly, and a tap can never match it. An empty or null code passes containsKey, so tapping the tag starts a feature search whose feature ID is empty or null. A duplicated name gives two tags that look alike but both lead to the same, last, code, so the first feature cannot be reached at all.

The fix belongs where the data enters, in the loop inside getFeatureFilterData. I skip a null item. I trim the name and skip the item if the trimmed name is empty or the code is empty. I skip any name already in mTagsMap, so the first feature with a name wins and tags and mTagsMap always hold the same set of names. I trim only the name. The code is passed back to the server unchanged, and I do not want to alter what the server receives. Keeping the first duplicate rather than the last matches the order the server sends, which is also the order the tags appear in.

I considered filtering in updateTagGroup or in the tap listener instead. Filtering at display time would leave mTagsMap inconsistent with what is shown, and filtering only at tap time would still show dead tags. I still tighten the listener slightly. It now fetches the code and requires it to be non-empty instead of only testing containsKey, so a missing or empty value can never reach setFeatureID even if the map were filled some other way. Its doc comment, which says a tag with no stored code is ignored, stays accurate.

isFeatureLoaded used to become true whenever the list was non-empty. It now becomes true only if at least one usable tag survives the filtering. So a response made entirely of unusable entries is treated like an empty one. The group is hidden through the existing empty branch of updateTagGroup, and reload will ask for the features again, as it already does after an empty list. The outer isEmpty check is no longer needed, because the loop simply does nothing on an empty list and tags stays empty. Two comments become false and need rewording: the field comment about duplicates, and the comment at the top of getFeatureFilterData about when isFeatureLoaded is set.

Take a response with three entries: name "地铁" code "12", name "地铁" code "15", and name null code "7". Now tags is ["地铁", "地铁", null], mTagsMap is {"地铁"→"15", null→"7"}, and tapping either visible 地铁 tag searches feature 15. After the change, tags is ["地铁"], mTagsMap is {"地铁"→"12"}, and the tag searches feature 12. A second case is a single entry named "近学校" with an empty code. Today it shows a tag that opens a FEATURE search with an empty feature ID. After the change, the entry is dropped, the group is hidden, and isFeatureLoaded stays false.

A test should feed the loop a list with a null item, a blank or whitespace-only name, an empty code and a duplicate name. It should then assert that tags and mTagsMap hold exactly the expected names in server order, with the first code kept for the duplicate. It should also assert that isFeatureLoaded is false when no entry survives and true otherwise. A tap on a tag whose code is empty must not call the list screen. The region, price and layout pickers and the keyword search do not touch this loop, the city-switch logic only calls it, and none of them change.

@@ -108,8 +108,9 @@
      */
     private NewHouseFilterParam houseFilterParam;
     /**
-     * getFeatureFilterData fills this list together with mTagsMap. If two features share a name,
-     * the list shows the name twice but the map keeps only the last code.
+     * getFeatureFilterData fills this list together with mTagsMap. Features without a name or a
+     * code are left out, and when two features share a name only the first is kept, so every
+     * shown tag maps to exactly one code.
      */
     private ArrayList<String> tags = new ArrayList<>();//推荐标签
     /* 展示标签和CODE的键值对 */
@@ -133,8 +134,9 @@
         @Override
         public void onTagClick(String tag) {
             if(!TextUtils.isEmpty(tag)) {
-                if(mTagsMap.containsKey(tag)) {
-                    houseFilterParam.setFeatureID(mTagsMap.get(tag));
+                String mFeatureCode = mTagsMap.get(tag);
+                if(!TextUtils.isEmpty(mFeatureCode)) {
+                    houseFilterParam.setFeatureID(mFeatureCode);
                     NewHouseListActivity.jumpToNewHouseListActivity(mContext, houseFilterParam, FilterType.FEATURE);
                 }
             }
@@ -358,7 +360,8 @@
     @Background(id = "getFeatureFilterData")
     void getFeatureFilterData(String mCityCode){
         // The list and map are cleared before filling, so tags from a previous city never stay.
-        // isFeatureLoaded becomes true only when at least one feature arrives.
+        // isFeatureLoaded becomes true only when at least one usable feature arrives: one with a
+        // non-blank name and a code, whose name has not already been taken by an earlier feature.
         isFeatureLoaded = false;
         NewHouseFilterfeaturesEntity mResult = FangjiadpApi.getInstance(mContext).getNewHouseFilterfeatures(mCityCode);
         //服务器返回值判断
@@ -369,13 +372,22 @@
                 final ArrayList<FilterfeaturesItem> filterfeaturesItems = mResult.getData().getFeatures();
 
                 if(null != filterfeaturesItems) {
-                    if(!filterfeaturesItems.isEmpty()){
-                        for (int i = 0; i < filterfeaturesItems.size(); i++) {
-                            //设置TagGroup的Tag
-                            tags.add(filterfeaturesItems.get(i).getsName());
-                            //设置TagMap
-                            mTagsMap.put(filterfeaturesItems.get(i).getsName(), filterfeaturesItems.get(i).getsCode());
-                        }
+                    for (int i = 0; i < filterfeaturesItems.size(); i++) {
+                        FilterfeaturesItem mItem = filterfeaturesItems.get(i);
+                        if(null == mItem) continue;
+                        String mName = mItem.getsName();
+                        if(null != mName) mName = mName.trim();
+                        String mCode = mItem.getsCode();
+                        // 名称或CODE为空的标签无法展示或查询，直接跳过
+                        if(TextUtils.isEmpty(mName) || TextUtils.isEmpty(mCode)) continue;
+                        // 重名标签只保留第一个，保证列表与Map一致
+                        if(mTagsMap.containsKey(mName)) continue;
+                        //设置TagGroup的Tag
+                        tags.add(mName);
+                        //设置TagMap
+                        mTagsMap.put(mName, mCode);
+                    }
+                    if(!tags.isEmpty()){
                         isFeatureLoaded = true;
                     }
                 }
